Looking up the project names for an item in the SQL tree gives nothing for some items that plainly belong to a project. A source location under a package gives an empty list, although the same kind of item works under a schema. When the caller passes the item itself, SQL statements, source locations, nested projects and schema children other than tables also give nothing.

Both lookups should answer for all of these. A project or source location gives its own project, and anything else under a statement gives that statement's projects. Items that already work must keep their results.

There are two public ways to ask for project names. One takes only the tree viewer and works from the current selection; the other also accepts the item to process. Both decide by the type of the root item and then by the type of the selected item. Each keeps its own list of types that it understands, and those lists have drifted apart. A type missing from a list raises no error. It falls through every branch and the caller gets an empty list, which looks exactly like an item that has no projects.

The selection-based lookup has one clear hole. In a tree rooted at a schema it has a branch for SourceNode that takes the project name from the node. In a tree rooted at a DBPackage the chain runs through SQLNode, SchemaNode, SchemaChildNode and ColumnNode and then stops. A source location selected there matches nothing, so the list stays empty even though the node can say which project it belongs to.

The lookup that is given an item has more holes. Under a schema it looks down from schema and table items and looks up from a column, and nothing else is covered. Under a package it handles the package, schemas, tables and columns. The statement item itself is covered in neither tree, which is the oddest gap, since a statement is the thing every other path is trying to reach. Source locations, nested project items and schema children that are not tables are missing as well.

Take a package item holding a statement whose projects are Orders and Billing, and pass the statement item explicitly. With the present code the one-slot array sqlNodes starts with null, no branch matches a SQLNode, and that null goes into lstSQLNodes. The callee ignores null entries, so the answer is an empty list. With the new code the climb starts at the statement item, stops there at once, and the answer is Orders and Billing.

For a second example, select a source location in project Orders under the same package and use the selection-based lookup. Today the package chain has no place for it and the result is empty. Under the new rule the check next to the existing ProjectNode check sees a SourceNode and returns a list holding Orders before the root is tested for being a schema or a package.

I could simply add the missing instanceof branches to each chain. That would fix today's cases, but it would leave four chains to keep in step, which is how the gaps arose. The existing climbs also encode depth by hand: one parent for a schema, two for a table, three for a column. Every new type would need its own count of levels, and a wrong count would again fail silently.

The rule behind those climbs is simple: go up until an item holds a SQLNode. I put that in one private helper, getSQLNodeItem, which returns the item itself when it already holds a statement and null when the way up holds none. With the package order of package, SQL node, schema, table, column, it lands on the same item as the fixed counts do. For a column directly under its statement in the schema tree it takes one step, again as today.

Project items and source locations must not take part in the climb. A statement may be used by several projects, while a source location belongs to one, and the schema branch of the selection-based lookup already answers with that single name. Climbing from a source location would widen the answer to all projects of the statement. So I test both types early in each lookup and return the node's own project. The separate SourceNode branch in the schema chain then has no work left, because the early check has already answered.

Another route would be to let the selection-based lookup call the other one and keep a single body. I decide against it. The explicit-item lookup expands table items and reads tree items, while the selection-based one asks a selected package for its SQL nodes directly. Merging them could change which names come back, or in which order, for items that work today. Sharing only the climb closes the gaps without touching those paths.

Schema children that are not tables need their own answer in the schema tree, because their statements are below them and a climb would find nothing. The node offers getSQLNodes, and getProjectNames already turns such a collection into names. Using both avoids expanding anything in the viewer. I exclude TableNode explicitly from that path so that tables keep going through the expansion code, and with it keep the results they have now.

That path puts names into projectNames before the shared collection step runs. At present that step assigns its result to projectNames, which would throw those names away. It therefore has to append instead. For every other path the list is still empty at that point, so appending gives the same content as assigning did. The collapse loop that follows works on itemsExpanded and is unaffected.

A failed climb puts null into the list of statement items. I leave that unguarded, since the callee tolerates it, as the comment above the call says, and the present one-slot array relies on the same tolerance. An unfamiliar item with no statement above it therefore still yields an empty list. One that does sit below a statement now yields that statement's projects in both lookups, which is the intended general rule.

Callers of the selection-based lookup will notice the difference for source locations under packages. ProfileAreaMenu uses it to get its project list and also counts the different connections of project names, so it probably gets further with such an item than it does now. Its signature and return type stay as they are, and no caller has to change. The package path of the explicit lookup still reads the child items of a selected package, and I leave that alone because it is a separate question.

Tests should pin the result for each item type under both kinds of root, through both lookups. The important ones are a statement, a source location and a nested project passed explicitly, a source location selected under a package, and a schema child that is not a table. A source location under a statement with two projects should return only its own project. Table and column items deserve a check that their names are unchanged, including that a table expanded during the lookup is collapsed again. These need a real tree viewer, so they probably have to run on a display.

@@ -111,6 +111,23 @@
 			parentItem = parentItem.getParentItem();
 		}
 		return parentItem;
+	}
+
+	/**
+	 * Finds the SQL node item that an item belongs to, which is the item itself or the closest
+	 * parent item that holds a SQLNode
+	 * 
+	 * @param item
+	 *            the item to start from
+	 * 
+	 * @return the item that holds the SQLNode or null if there isn't any up to the root
+	 */
+	private static TreeItem getSQLNodeItem(TreeItem item) {
+
+		while (item != null && !(item.getData() instanceof SQLNode)) {
+			item = item.getParentItem();
+		}
+		return item;
 	}
 
 	/**
@@ -206,6 +223,11 @@
 			if (selectedObject != null && selectedObject instanceof ProjectNode) {
 				projectNames.add(((ProjectNode)selectedObject).getProjectName());
 				return projectNames;
+			}
+			// a source location belongs to exactly one project, whatever the root item is
+			if (selectedObject instanceof SourceNode) {
+				projectNames.add(((SourceNode)selectedObject).getProjectName());
+				return projectNames;
 			}	
 		}
 		
@@ -243,15 +265,9 @@
 						lstSQLNodes.add(itSqlNodes.next());
 					}
 					projectNames = getProjectNames(lstSQLNodes);
-				} else if (selectedObject instanceof SQLNode) {
-					sqlNodeItems.add(selectedItem);
-				} else if (selectedObject instanceof ColumnNode) {
-					// A column item hangs directly under its SQL node item in the schema view.
-					TreeItem parentItem = selectedItem.getParentItem();
-					sqlNodeItems.add(parentItem);
-				} else if (selectedObject instanceof  SourceNode) {
-					SourceNode srcNode = (SourceNode)selectedObject;
-					projectNames.add(srcNode.getProjectName());
+				} else {
+					// A SQL node item, or an item below one such as a column.
+					sqlNodeItems.add(getSQLNodeItem(selectedItem));
 				}
 			}
 		} else if (rootItem != null && rootItem.getData() instanceof DBPackage && selectedObject != null) {
@@ -261,22 +277,10 @@
 					Collection<SQLNode> colSqlNodes = selectedDBPkg.getSQLNodes();
 					projectNames = getProjectNames(colSqlNodes);
 				}
-			} else if (selectedObject instanceof SQLNode) {
-				sqlNodeItems.add(selectedItem);
-			} else if (selectedObject instanceof SchemaNode) {
+			} else {
 				// In the package view the order is package, SQL node, schema, table, column, so
-				// the SQL node item is found by climbing to the schema's parent.
-				TreeItem sqlNodeItem = selectedItem.getParentItem();
-				sqlNodeItems.add(sqlNodeItem);
-			} else if (selectedObject instanceof SchemaChildNode) {
-				TreeItem schemaItem = selectedItem.getParentItem();
-				// Climbs two levels from a table item to reach its SQL node item.
-				sqlNodeItems.add(schemaItem.getParentItem());
-			} else if (selectedObject instanceof ColumnNode) {
-				TreeItem tableItem = selectedItem.getParentItem();
-				TreeItem schemaItem = tableItem.getParentItem();
-				// Climbs three levels from a column item to reach its SQL node item.
-				sqlNodeItems.add(schemaItem.getParentItem());
+				// the SQL node item is the selected item or is found by climbing from it.
+				sqlNodeItems.add(getSQLNodeItem(selectedItem));
 			}
 		}
 
@@ -299,7 +303,9 @@
 	}
 
 	/**
-	 * Get the list of projects names for the specified item in the given tree
+	 * Get the list of projects names for the specified item in the given tree. A project or source
+	 * item gives its own project, a package, schema or schema child item gives the projects of the
+	 * SQL nodes it leads to, and any other item gives the projects of the SQL node it belongs to.
 	 * 
 	 * @param treeViewer
 	 * @param itemSelected the item being processed
@@ -335,11 +341,20 @@
 			return projectNames; // if the package is empty, return
 		}
 
+		Object objectSelected = itemSelected.getData();
+		// Project and source items know their own project, so no SQL node is needed for them.
+		if (objectSelected instanceof ProjectNode) {
+			projectNames.add(((ProjectNode)objectSelected).getProjectName());
+			return projectNames;
+		} else if (objectSelected instanceof SourceNode) {
+			projectNames.add(((SourceNode)objectSelected).getProjectName());
+			return projectNames;
+		}
+
 		List<TreeItem> lstSQLNodes = new ArrayList<TreeItem>();
 
 		if (rootObject instanceof SchemaNode) {
 			TreeItem[] tableNodes = new TreeItem[0];
-			Object objectSelected = itemSelected.getData();
 			if (objectSelected instanceof SchemaNode) 
 				tableNodes = itemSelected.getItems();
 			else if (objectSelected instanceof TableNode) {
@@ -367,54 +382,31 @@
 				}
 			}
 			
-			if (objectSelected instanceof ColumnNode) {
-				TreeItem item = itemSelected.getParentItem();
-				if (item != null)
-					lstSQLNodes.add(item);
+			// Schema and table items are done above, the other items are handled here.
+			if (!(objectSelected instanceof SchemaNode) && !(objectSelected instanceof TableNode)) {
+				if (objectSelected instanceof SchemaChildNode) {
+					// The node holds its SQL nodes itself, so nothing has to be expanded.
+					projectNames.addAll(getProjectNames(((SchemaChildNode)objectSelected).getSQLNodes()));
+				} else {
+					// A SQL node item, or an item below one such as a column.
+					lstSQLNodes.add(getSQLNodeItem(itemSelected));
+				}
 			}
 		} else if (rootObject instanceof DBPackage) {
-			Object objectSelected = itemSelected.getData();
-			// This starts as a one-slot array holding null; a null slot is skipped later when the
-			// names are collected.
-			TreeItem[] sqlNodes = new TreeItem[1];			
 			if (objectSelected instanceof DBPackage) {
 				// For a package item its direct children are taken as the SQL node items.
-				sqlNodes = itemSelected.getItems();
-			} else if (objectSelected instanceof SchemaNode) {
-				TreeItem item = itemSelected.getParentItem();
-				if (item != null) {
-					// In the package view a schema hangs directly under its SQL node.
-					lstSQLNodes.add(item);
-				}
-			} else if (objectSelected instanceof TableNode) {
-				TreeItem schemaItem = itemSelected.getParentItem();
-				if (schemaItem != null) {
-					TreeItem sqlNodeItem = schemaItem.getParentItem();
-					if (sqlNodeItem != null) {
-						sqlNodes[0] = sqlNodeItem;
-					}
-				}
-			} else if (objectSelected instanceof ColumnNode) {
-				TreeItem tableItem = itemSelected.getParentItem();
-				if (tableItem != null) {
-					TreeItem schemaItem = tableItem.getParentItem();
-					if (schemaItem !=null) {
-						TreeItem sqlNodeItem = schemaItem.getParentItem();
-						if (sqlNodeItem != null) {
-							sqlNodes[0] = sqlNodeItem;
-						}
-					}
-				}
-			}
-				
-			for (TreeItem sqlItem: sqlNodes) {
-				lstSQLNodes.add(sqlItem);
+				for (TreeItem sqlItem : itemSelected.getItems()) {
+					lstSQLNodes.add(sqlItem);
+				}
+			} else {
+				// In the package view every other item is a SQL node item or sits below one.
+				lstSQLNodes.add(getSQLNodeItem(itemSelected));
 			}
 		}	
 		
 		// Non-SQL items in the list are ignored by the callee, so extra or null entries are
 		// harmless.
-		projectNames = getProjectsNamesUnderSQLNodes(treeViewer, lstSQLNodes, itemsExpanded);
+		projectNames.addAll(getProjectsNamesUnderSQLNodes(treeViewer, lstSQLNodes, itemsExpanded));
 
 		// since the tree may ended auto-expanded to nodes other than the first chidl, check if any item was expanded and collapse it
 		Iterator<TreeItem> itItemsExpanded = itemsExpanded.iterator(); // use iterator, could use for..each loop here
